Transparent pictures come out with black backgrounds. Every picture this utility saves is written as JPEG. That covers the upright copy of a photo, the downloaded square avatar and the compressed upload copies. JPEG has no transparency, so the see-through parts of a PNG (or any other source with an alpha channel) are saved as black. The login avatar download is the most visible case, since profile pictures often have transparent corners. Transparent and half-transparent areas should instead come out as if laid on a white page. Ordinary opaque photos must be saved exactly as they are today.

All three places in this class that write an image end in the same call: Bitmap.compress with CompressFormat.JPEG. rotateImage does it at quality 90 on the rotated bitmap. DownloadImgAndCrop does it at quality 90 on the centred square. The private compress helper behind compressImageFile does it at quality 80. None of them looks at whether the bitmap in hand carries an alpha channel before handing it to the JPEG encoder.

That is where the black comes from. Android bitmaps decoded from a PNG with transparency are ARGB_8888 with premultiplied alpha. A fully transparent pixel is stored as (0, 0, 0, 0). The JPEG encoder has nowhere to put the alpha byte and simply drops it. What remains is the premultiplied colour, which for a transparent pixel is pure black. A half-transparent pixel comes out darkened in proportion to how transparent it was.

Take a 200x200 PNG avatar whose corners are transparent. Today DownloadImgAndCrop decodes it, crops the 200x200 square (nothing is trimmed because it is already square), and writes it. The corners land in the JPEG as black. Or take a pixel of pure red at alpha 128. Premultiplied it is roughly (128, 0, 0, 128), so the JPEG gets a dark red of about (128, 0, 0). What a user expects, given the picture will be shown on a light page, is the red blended over white: roughly (255, 127, 127). The login flow feeds the account photo through DownloadImgAndCrop, so this is the case people see first. The webview upload path goes through rotateImage and compressImageFile and the fragment upload paths go through rotateImage, so the same thing happens to transparent images picked from the gallery.

The fix I want is one small private step shared by all three writers. It takes the bitmap about to be encoded and returns a bitmap that is safe to encode as JPEG. If the bitmap reports no alpha, it is returned as is. This is what an ordinary camera JPEG decodes to, so photos follow exactly the path they follow now. If it does have alpha, I create a new ARGB_8888 bitmap of the same size, erase it to Color.WHITE, and draw the source onto it with a Canvas at 0,0 with no paint. The normal source-over blend then produces the composite over white. That copy is what gets compressed. I call the step flattenOnWhite and put it next to compress, since it exists only to serve the JPEG writes.

I considered writing PNG whenever the source has alpha, since the code seems to invite it: the compress output name already keeps the source's extension. But the comments pin the output as JPEG at quality 90 or 80. The rotated copy and the compressed copies are uploaded, and whatever receives them probably expects JPEG. Switching format per image would change what the server gets, which is not something to do as a side effect of a colour fix. Decoding straight into an opaque config is no help either: a transparent PNG decoded that way is still composed over black. Choosing white at the point of writing is the one place where the background colour can actually be decided, and white matches how these pictures are displayed.

Memory is the cost worth thinking about. The flattened copy is one more full-size bitmap. rotateImage already holds the decoded original and the rotated copy, so for a large transparent image the peak grows. To keep that in check, the helper recycles its argument as soon as the copy is drawn. This is safe at all three call sites because none of them touches the argument again. rotateImage writes `rotated` and then only returns a File. In compress, `bitmap` is dead after the write. In DownloadImgAndCrop, `square` may be the very same object as `bitmap` when the download is already square, because createBitmap hands back the source in that case. But `bitmap` is not used after the write either, so recycling through `square` is harmless. The helper's comment states that only the return value may be used afterwards, so a future caller does not trip over it.

There are a few edge cases. hasAlpha is a flag, not a scan of the pixels. A PNG that has an alpha channel but is fully opaque therefore still gets copied. The output is pixel-identical, so the only cost is the temporary copy. Rotation by 90, 180 or 270 keeps rectangles rectangular, so the rotated bitmap keeps the source's alpha flag rather than gaining one, and opaque photos still skip the copy in rotateImage. In compress, a decode that returns null already failed on bitmap.compress with a NullPointerException, which the loop in compressImageFile turns into onError. Passing null to the helper fails the same way at the hasAlpha call, so that path reports exactly as before. In DownloadImgAndCrop the null case is handled before the crop, so the helper never sees null there.

Nothing visible to callers changes apart from the pixels of transparent regions. The file names are unchanged: rotate_ plus the source name beside the source, square_ with a timestamp under the download directory, and compress_ with a timestamp and the source name in the chosen directory. The formats and qualities are unchanged: JPEG at 90, 90 and 80. Threading and callbacks are unchanged too. DownloadImgAndCrop still reports on its worker thread, and compressImageFile still posts per-file results to the main looper. The return types stay the same, so every existing caller compiles and behaves as before.

The change needs two new imports, android.graphics.Canvas and android.graphics.Color, both from the platform graphics package the class already uses for Bitmap and Matrix. The comments that describe the output as "always JPEG whatever the source format" are now incomplete rather than wrong, so I extend them to say transparent areas come out white. I also add a sentence to the file header and a clause to the Chinese class Javadoc so the behaviour is stated where a reader looks first.

For tests, an instrumented test should build a small ARGB_8888 bitmap with a transparent border and an opaque centre. It should save it as PNG into a temp directory and run it through compressImageFile. Then it decodes the result and checks that a corner pixel is white (allowing a little JPEG error) and the centre keeps its colour. A second case uses a half-transparent red. It should come out near (255, 127, 127), not near (128, 0, 0). rotateImage needs the same check, which requires a PNG with an orientation tag, or a JPEG re-saved from an alpha bitmap. A third case should confirm that an ordinary opaque JPEG photo produces output of the same dimensions as today and that the source bitmap path is untouched. DownloadImgAndCrop can be exercised against a local test server serving a transparent square PNG, asserting that the saved square's corners are white.

@@ -4,7 +4,9 @@
  * fetches a URL and saves its centred square, and compressImageFile downscales a batch of files to
  * JPEG. Downloading and batch compression run on new threads; DownloadImgAndCrop reports on that
  * thread, while compressImageFile posts each per-file result to the main looper. compress and
- * isBitmapFile both use a bounds-only decode to read dimensions without loading pixels.
+ * isBitmapFile both use a bounds-only decode to read dimensions without loading pixels. Every JPEG
+ * written here is first laid on a white background when the picture has transparency, because JPEG
+ * cannot store alpha and would otherwise turn transparent areas black.
  */
 package com.example.is.utils.tool;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -32,7 +36,7 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * 图片处理：按EXIF方向转正、content地址转路径、下载并裁剪为正方形、压缩
+ * 图片处理：按EXIF方向转正、content地址转路径、下载并裁剪为正方形、压缩；写出JPEG时透明处铺白底
  */
 public class CompressImageUtil {
 
@@ -63,10 +67,11 @@
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The rotated copy sits beside the source, so /x/a.jpg becomes /x/rotate_a.jpg, and it is
-        // always JPEG at quality 90 whatever the source format.
+        // always JPEG at quality 90 whatever the source format; transparent areas of a source such
+        // as a PNG come out white rather than black.
         File out = new File(file.getParentFile(), "rotate_" + file.getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            flattenOnWhite(rotated).compress(Bitmap.CompressFormat.JPEG, 90, stream);
             return out;
         } catch (Exception e) {
             return file;
@@ -132,8 +137,9 @@
                     File dir = new File(ISConstant.DOWNLOAD_PATH_IMAGE);
                     dir.mkdirs();
                     File file = new File(dir, "square_" + System.currentTimeMillis() + ".jpg");
+                    // Avatars often have transparent corners; they are saved white, not black.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        flattenOnWhite(square).compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
                     // Both callbacks run on this worker thread, so any UI work in them has to be
                     // posted to the main thread by the caller.
@@ -205,13 +211,35 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // The name joins the time in milliseconds and the source file name, e.g.
-        // compress_<millis>_a.png, although the content is JPEG at quality 80.
+        // compress_<millis>_a.png, although the content is JPEG at quality 80 with any transparent
+        // areas of the source turned white.
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName());
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, stream);
         }
         return out;
+    }
+
+    /**
+     * JPEG没有透明通道，直接写出时透明像素会变成黑色：带透明的图先铺到白底上。
+     * 返回可以写成JPEG的图；换了新图时原图已回收，调用方之后只能用返回值
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Opaque decodes such as ordinary camera photos report no alpha and are written unchanged.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Transparent and half-transparent pixels are blended over white, the way the picture
+        // looks on a light page, instead of the black the JPEG encoder leaves when it drops alpha.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The source is not needed once copied, so its pixels are released at once to keep the
+        // peak memory of a large picture to a single extra copy.
+        bitmap.recycle();
+        return opaque;
     }
 
     /** 文件能按图片解码（读得出宽高）时为 true */
